The clock check is of little use today. It takes its start and compares it within the same call, so it almost never sees the wall clock being put back, which usually happens while the user is away from this screen. When the screen comes back after a pause, it should print the existing message for how the clock moved in between, also if it was recreated meanwhile. A first launch should print nothing extra. Each check, including the two existing public ones, must also rest on a single later reading, so a tick mid-check cannot skew the message.

The two clock methods, checkClockProgress and checkClockProgressTwo, have the same body. Each stores System.currentTimeMillis() in start and then asks the clock again straight away. If the new reading is below start it prints the time travelling message, if it equals start it prints that time stood still, and otherwise it prints that time is moving forward.

The first weakness is the span. The start and the comparison sit in neighbouring statements, so the wall clock would have to be set back in the tiny gap between them for the first branch to run. In practice someone changes the clock in the system settings, and at that moment this activity is paused. The check as written cannot notice that case, although it is the one its first message is about.

The second weakness is that the clock is read once for the less-than test and once more for the equality test. The Javadoc on checkClockProgress even describes the consequence. With start 300, a first reading of 300 and a second of 301, the less-than test fails, the equality test fails too, and the forward message appears, although the reading that was tested first had not moved at all. Worse, with start 300 and readings of 300 and then 299, the result is again the forward message, because the last branch catches everything that is not equal, including a step backwards.

For the span, the natural points are the lifecycle callbacks. I take a reading in onPause, keep it in a field called pausedAt, and compare it in onResume. Going to the settings and returning always passes through that pair, so a clock set back during the visit falls between the two readings. After the comparison onResume resets the field, so one pause leads to one message.

I prefer onPause and onResume to onStop and onStart because of the order in which state is saved. Depending on the platform version, onSaveInstanceState may run before onStop, and a reading taken there could then miss the bundle. On every version from Android 3.0 on, the pause comes before the save. The price is that a brief pause, say behind a dialog-like activity, also produces a message when the screen resumes, and I find that acceptable because the message is still true for that interval.

The field alone is not enough. A rotation, or the system reclaiming the process, gives a fresh instance whose field starts empty. So onSaveInstanceState writes the reading into the bundle, and onCreate reads it back when savedInstanceState is not null. The existing comment in onCreate already says that the bundle is null on first launch, so that guard is necessary. With it, a recreated screen compares against the moment the earlier instance was paused.

I need a value for having nothing to compare. NOT_PAUSED is -1, which no device clock set to a date after 1970 can return. On first launch the field still holds it, so onResume prints nothing. The bundle entry is written only when a pause is pending, and getLong falls back to NOT_PAUSED when the key is absent. A bundle without the entry therefore behaves like a first launch and is not mistaken for a pause at time zero.

For the double reading, I move the three-way decision into one static method, printClockProgress, which takes start and now as arguments. Both public methods keep their first line and pass in one further reading, and onResume passes the stored value and the current time. The comparison then exists once instead of gaining a third copy, and both tests look at the same pair. The three message texts go over character for character.

Taking values as an example, suppose the screen is paused at 5000 and resumed when the clock says 2000. At present nothing is printed, since nothing in the activity looks at the clock around a pause. With the new code onResume passes 5000 and 2000, 2000 is below 5000, and "Time travelling, woo hoo!" is printed. If the clock reads 9000 on return, the output is "Ok, time still moving forward". In the earlier case of start 300 followed by 300 and 301, a direct call now stops at the reading of 300 and prints "Time stood still!".

That last case is a change a caller of the public methods can notice. When the clock ticks just after the later reading, the forward message gives way to the standing-still one. The names, the void return types and the texts stay, so whatever calls these methods still compiles. I also considered making checkClockProgress itself compare against the stored pause, but that would turn a self-contained call into one whose answer depends on the lifecycle, so I leave the stored reading to onResume alone.

There is a limit I accept knowingly. The comparison uses wall-clock values only, so a clock put back by five minutes during a ten-minute absence still reads later than the stored value and is reported as moving forward. Catching that would mean pairing each reading with the time since boot, which starts again on a reboot and would need its own handling after process death. The existing messages describe how one reading relates to another, and that is what the new check reports too.

The lifecycle overrides each call their superclass method, which the platform insists on for onResume and onPause. In onSaveInstanceState the superclass call also keeps the normal saving of view state. On versions before 3.0 the save can precede the pause, in which case the entry is absent and a recreated screen stays silent, which is the harmless outcome.

Two comments become false and have to follow the code. The file header says that there are no fields, that no state is shared and that onCreate uses none of the helpers, and the first two of these no longer hold. The Javadoc on checkClockProgress explains the second clock reading, which disappears. The header should now describe the stored pause reading and say that the public helpers do not touch it, because that is what keeps them callable in any order.

A test should pin the decision with fixed pairs, which is why printClockProgress is package-private instead of private: 300 and 299 for travelling, 300 and 300 for standing still, 300 and 301 for forward, with standard output captured. On the lifecycle side, a first launch should print none of the messages, a pause followed by a resume should print exactly one, and a pause, save and recreation from that bundle should also print exactly one. A second resume without another pause should add nothing.

@@ -1,8 +1,10 @@
 /*
- * Android activity that shows one layout resource when created; its other methods print a fixed
- * line, return current-time Date objects, compare clock readings, throw an unchecked exception or
- * run empty loops. With no fields, no state is shared and no call order matters; onCreate uses
- * none of the helpers.
+ * Android activity that shows one layout resource when created. It also notes the wall clock when
+ * it is paused and, once resumed, prints whether the clock went back, stood still or moved forward
+ * in between; the reading is kept in the saved state, so it survives recreation. The public
+ * helpers print a fixed line, return current-time Date objects, compare clock readings, throw an
+ * unchecked exception or run empty loops. They never touch the stored reading, so they can be
+ * called in any order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -16,6 +18,21 @@
 public class FillerSixActivity extends Activity {
 
     /**
+     * Saved-state key for pausedAt; the entry exists only while a pause waits to be checked.
+     */
+    private static final String STATE_PAUSED_AT = "pausedAt";
+
+    /**
+     * Value of pausedAt while there is no pause to check.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * Wall-clock milliseconds of the last onPause, or NOT_PAUSED once onResume has checked it.
+     */
+    private long pausedAt = NOT_PAUSED;
+
+    /**
      * Ignores args and prints "Hello" with a line separator; the other printHello variants match.
      */
     public static void printHelloOne(String[] args) {
@@ -39,21 +56,12 @@
     }
 
     /**
-     * The "==" test reads the clock again rather than reusing the "<" reading, so start 300, then
-     * 300, then 301 prints the forward message. The first branch needs a backwards wall-clock
-     * change.
+     * Compares two readings taken directly after each other, so it usually reports that time stood
+     * still or moved forward. Changes made while the activity is away are reported by onResume.
      */
     public void checkClockProgress() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, System.currentTimeMillis());
     }
 
     /**
@@ -70,15 +78,7 @@
 
     public void checkClockProgressTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockProgress(start, System.currentTimeMillis());
     }
 
     /**
@@ -134,6 +134,40 @@
         super.onCreate(savedInstanceState);
         // Sets the referenced layout as the content view.
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_cpcvqa0_activity_gmdkwub46);
+        // Takes over the pause reading of the instance that this one replaces, if there is one.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
+    }
+
+    /**
+     * Prints how the wall clock moved since the last onPause; prints nothing on first launch.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printClockProgress(pausedAt, System.currentTimeMillis());
+            // One pause is reported once.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Keeps a pending pause reading for the next instance, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pausedAt != NOT_PAUSED) {
+            outState.putLong(STATE_PAUSED_AT, pausedAt);
+        }
     }
 
     /**
@@ -151,4 +185,20 @@
         for( int i = 0; i < 10; i++ ) {}
     }
 
+    /**
+     * Prints how now compares with start, both in wall-clock milliseconds. All tests use this one
+     * pair, so a clock tick during the check cannot change the message.
+     */
+    static void printClockProgress(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (now == start) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
